On the group member screen, ticked members and the member awaiting a delete confirmation are remembered by row number. If the member list reloads in the meantime and the order or length changes, "完成" can promote the wrong people or crash, and confirming a delete can remove someone the user never tapped. Both should stay with the person chosen. If that person has left the group, drop them and say so, closing an open delete confirmation. While choosing administrators, show how many members are picked next to "完成", since ticked rows may be scrolled off.

This screen has two jobs, removing a member and choosing administrators, and both record the user's choice as a row number. A tap in delete mode stores the row index in pos, and a tap in setManager mode flips the entry of selectState at that index. Both numbers only mean something against the member list as it was when the user tapped.

That list does not hold still. notifyDatas clears groupMembers and fills it again from whatever it receives, and its own comment says the adapter is created only on the first call, so later calls are expected. The event subscriber that follows it, onMegEvent, is probably what triggers them. Nothing in notifyDatas carries the earlier choice over to the new rows. It only pads selectState with false until it is long enough.

Take members u1, u2, u3, u4 with u3 ticked, so selectState is [false, false, true, false]. If u1 leaves and the list reloads as u2, u3, u4, selectState is untouched because it is already longer than the list. Index 2 is now u4. Pressing "完成" runs the loop in commit, reads index 2 and puts u4 in userIds. The user ticked u3, and u4 is the one proposed as administrator.

The shorter list has a harsher case. With u4 ticked, the true value sits at index 3. After the same reload groupMembers has three entries, the commit loop still runs to selectState.size(), which is four, and groupMembers.get(3) throws IndexOutOfBoundsException. So the same cause gives either a wrong request or a crash, depending on which row was ticked.

Delete mode has the same flaw with a worse consequence. Tapping u2 sets pos to 1 and opens the confirmation. If u1 leaves while the popup is up, row 1 becomes u3, and submit sends u3's name with deleteGroupMember. The size check in submit does not help, because it only asks whether some member exists at pos, not whether it is the same one.

The identity to hold on to is the user name. It is what both requests already send, so the choice is then remembered in exactly the terms the server receives. I prefer it to keeping references to the GroupMemberChild objects, since a reload most likely delivers fresh instances and I would have to rely on how that class compares. The user id from getUserInfo is what the delete callback matches on, but using it here would mean translating back to a user name before sending.

For the delete target the swap is direct. deleteUserName replaces pos and is filled at the tap. submit sends that name only if a member with it is still listed. In the example above the confirmation now asks the server to remove u2, whatever row u2 occupies by then. The popup still closes first, and the request keeps its action, method and argument order.

For the ticks I considered dropping selectState for a collection of names. The field is public, though, and the adapter and the tap handler work naturally by row, so I keep it as the per-row state and make notifyDatas rebuild it. The picked names are read before the list is cleared, while the two lists still line up, and then selectState is filled again with one entry per new member. In the first example it becomes [false, true, false], and commit sends u3. With u4 ticked it becomes [false, false, true], and commit sends u4 without an exception.

Reading the picked names is then needed in commit, in the rebuild and for the count, so the loop moves out of commit into one helper. It walks the rows in order, so userIds is filled in the same order as before. Looking up each member in a plain list of names is linear in the number of picks, which is fine for a hand-ticked selection and avoids bringing in another collection type.

A chosen person may really have gone. For ticks, the rebuild compares how many names it had with how many it found again, and a short toast tells the user how many were dropped. For delete mode, a confirmation about someone no longer listed has nothing left to confirm, so it is closed with its own toast. That check only acts while the popup is showing, because deleteUserName keeps its last value after a cancel or a completed delete and must not produce a message later.

The count beside "完成" belongs to the same concern. When a reload can shrink or move the selection, the user should know how many people the button will send without scrolling the list. The label is "完成(2)" with two picks and plain "完成" with none. It refreshes after each toggle and each rebuild, and only in setManager mode, so the right-hand text is left alone otherwise.

One more place changes groupMembers without touching selectState. serverDeleteSuccess removes the matching row only from the member list, which leaves the two one entry apart. Deletion normally happens in delete mode, where nobody ticks anything, but the callback is public and the new code relies on both lists having the same length. Removing the same index from selectState keeps that true. The position variable is an int, so the call resolves to removal by index and not by value.

The network processor calls the four server callbacks on the live static instance, and their names and parameters stay as they are, as do the two public methods commit and submit. The opening comment of the class describes padding and the stored pos, so it has to be rewritten along with the code.

A test should pin down the reload cases by driving the list through two loads: u3 ticked and u1 gone sends only u3; u4 ticked and u1 gone sends u4 and does not throw; u3 ticked and u3 gone leaves nothing selected, and pressing the button gives the existing "未选中群成员" message. A reload with the same members in reverse order should keep the same names ticked. In delete mode, u2 tapped and u1 gone must request u2, and u2 tapped and u2 gone must close the popup and send nothing.

@@ -3,11 +3,12 @@
  * removes one member after confirmation, and "setManager" multi-selects members to become
  * administrators. initData sets titles, the right button and item clicks per mode, and then
  * initGroupMembers loads members. A group leader in delete mode gets getGroupManagerAndMembers,
- * and everyone else gets getGroupMemFromDB. notifyDatas refills groupMembers and pads selectState
- * to match its length. In delete mode a tap stores pos and opens the popup, whose submit sends
- * deleteGroupMember. In setManager mode taps toggle selectState, and commit sends the checked user
- * names with addAdministrator. The public server callbacks post to the UI thread, and successes
- * set RESULT_OK for the calling screen.
+ * and everyone else gets getGroupMemFromDB. notifyDatas refills groupMembers and rebuilds
+ * selectState by user name, so that a reload never moves a pick to another member. In delete mode
+ * a tap stores deleteUserName and opens the popup, whose submit sends deleteGroupMember. In
+ * setManager mode taps toggle selectState, the right button shows how many are picked, and commit
+ * sends the checked user names with addAdministrator. The public server callbacks post to the UI
+ * thread, and successes set RESULT_OK for the calling screen.
  */
 package com.belviro.android.hmt.activity;
 
@@ -81,9 +82,10 @@
     private ImageView imgRight;
     private GroupMemberAdapter groupMemberAdapter;
     /**
-     * pos: 记录删除成员位置
-     */
-    private int pos;
+     * deleteUserName: 记录待删除成员的用户名. A name is kept rather than a row index, because the list
+     * may be reloaded while the confirmation is open.
+     */
+    private String deleteUserName;
     /**
      * userIds 拼接选中群成员--设置管理员
      */
@@ -156,7 +158,8 @@
                 // The holder was attached as the row's tag in getView.
                 Holder holder = (Holder) view.getTag();
                 if ("deleteMember".equals(pageType)) {
-                    pos = i;
+                    // Remembers the person, not the row, so a reload can't change the target.
+                    deleteUserName = groupMembers.get(i).getUserName();
                     // A new popup is created only when none is showing, so repeated taps don't
                     // stack popups.
                     if (popupWindow == null || !popupWindow.isShowing()) {
@@ -172,6 +175,7 @@
                         holder.checkBox.setChecked(true);
                     }
                     selectState.set(i, holder.checkBox.isChecked());
+                    updatePickCount();
                 }
             }
         });
@@ -200,13 +204,7 @@
     public void commit() {
         // Cleared on each commit so that repeated taps don't send earlier picks twice.
         userIds.clear();
-        // Collects user names at the checked indexes. For example, selectState [false, true, true]
-        // adds the names of members 1 and 2.
-        for (int i = 0; i < selectState.size(); i++) {
-            if (selectState.get(i)) {
-                userIds.add(groupMembers.get(i).getUserName());
-            }
-        }
+        userIds.addAll(getPickedUserNames());
         // Nothing is sent when no member is checked.
         if (userIds.size() == 0 || userIds == null || userIds.size() <= 0) {
             Toast.makeText(this, "未选中群成员", Toast.LENGTH_SHORT).show();
@@ -226,12 +224,13 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // The request is sent only when pos points at an existing member. The loading popup shown
-        // here is hidden by serverDeleteSuccess or serverDeleteDefault.
-        if (groupMembers != null && groupMembers.size() > pos && groupMembers.get(pos) != null) {
+        // The request is sent only while the tapped member is still listed, whatever row that
+        // member is in by now. The loading popup shown here is hidden by serverDeleteSuccess or
+        // serverDeleteDefault.
+        if (isListed(deleteUserName)) {
             showLoadingPop("");
             CallUtils.sendClient("CustomGroupAction", "deleteGroupMember", new Class[]{String.class, Integer.class},
-                    new Object[]{groupMembers.get(pos).getUserName(), groupId}, this);
+                    new Object[]{deleteUserName, groupId}, this);
         }
 
     }
@@ -275,6 +274,9 @@
                 int position = getPositon(userId);
                 if (position > -1) {
                     groupMembers.remove(position);
+                    // Both lists lose the same index, so they stay aligned.
+                    selectState.remove(position);
+                    updatePickCount();
                 }
                 setResult(RESULT_OK);
                 Toast.makeText(GroupManagerMemActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -348,23 +350,94 @@
     }
 
     /**
-     * Refills the shared list in place and creates the adapter only on the first call.
+     * Refills the shared list in place and creates the adapter only on the first call. Picks and
+     * an open delete confirmation stay with the same people, wherever they land in the new list.
      */
     private void notifyDatas(List<GroupMemberChild> groupMemberChildList) {
+        // The picks must be read before the refill, while selectState still lines up with the list.
+        List<String> pickedUserNames = getPickedUserNames();
         groupMembers.clear();
         groupMembers.addAll(groupMemberChildList);
+        restorePicks(pickedUserNames);
         if (groupMemberAdapter == null) {
             groupMemberAdapter = new GroupMemberAdapter(groupMembers);
             listView.setAdapter(groupMemberAdapter);
         }
-        // selectState only grows, padding new slots with false while earlier entries keep their
-        // index. For example, 3 entries and 5 members add two false values.
-        while (selectState.size() < groupMembers.size()) {
-            selectState.add(false);
-        }
         groupMemberAdapter.notifyDataSetChanged();
+        closeStaleDeletePopup();
         hindLoadingPop();
 
+    }
+
+    /**
+     * Returns the user names at the checked indexes, in list order. For example, selectState
+     * [false, true, true] gives the names of members 1 and 2.
+     */
+    private List<String> getPickedUserNames() {
+        List<String> pickedUserNames = new ArrayList<>();
+        for (int i = 0; i < selectState.size(); i++) {
+            if (selectState.get(i)) {
+                pickedUserNames.add(groupMembers.get(i).getUserName());
+            }
+        }
+        return pickedUserNames;
+    }
+
+    /**
+     * Rebuilds selectState with one entry per current member, checking those whose user name was
+     * picked before. The user is told when picked members are no longer in the group.
+     */
+    private void restorePicks(List<String> pickedUserNames) {
+        selectState.clear();
+        int kept = 0;
+        for (GroupMemberChild member : groupMembers) {
+            boolean picked = pickedUserNames.contains(member.getUserName());
+            selectState.add(picked);
+            if (picked) {
+                kept++;
+            }
+        }
+        int dropped = pickedUserNames.size() - kept;
+        if (dropped > 0) {
+            Toast.makeText(this, "已选中的" + dropped + "名成员已不在群中", Toast.LENGTH_SHORT).show();
+        }
+        updatePickCount();
+    }
+
+    /**
+     * Shows the number of picked members on the right button, for example "完成(2)", and plain
+     * "完成" when none is picked. Only setManager mode uses that button.
+     */
+    private void updatePickCount() {
+        if (!"setManager".equals(pageType)) {
+            return;
+        }
+        int count = getPickedUserNames().size();
+        tvRight.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Closes an open delete confirmation whose member is no longer listed.
+     */
+    private void closeStaleDeletePopup() {
+        // deleteUserName outlives the popup, so it only matters while the popup is showing.
+        if (popupWindow == null || !popupWindow.isShowing() || isListed(deleteUserName)) {
+            return;
+        }
+        popupWindow.dismiss();
+        Toast.makeText(this, "该成员已不在群中", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isListed(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        for (GroupMemberChild member : groupMembers) {
+            if (userName.equals(member.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
